The input rules on the appointment form are tested only for a booking (source_type 2). Publishing (source_type 3) runs through the same form, but nothing checks that it rejects bad input the same way, in the same order. A rejection is judged only by the toast it shows; nothing confirms that the screen stays open and no pay page starts. The total-price limit is checked only well above it. The rule sequence should be covered for both sources, and a rejection should be shown to do nothing but toast.

The current test `inputRulesShowOnlyTheFirstFailureInOrder` signs in the student and opens an empty booking form with `screen(new Intent(), 0, 1, 2)`. It then uses `fill` and `rejected` to walk through a fixed sequence of bad inputs. In order, these are content shorter than four characters, an hourly price below 0.01, a start time not an hour ahead, and a total above ten thousand. At the end it fills a start at the next whole hour and expects the pay page for number 8. All of this is bound to source_type 2.

The header comment says the same screen publishes when source_type is 3. `teacherPublishesAndRefusedPublishKeepsScreenOpen` drives a publish, but only with input that passes the rules. That leaves a gap. If the publish path skipped a rule or checked rules in a different order, no test would notice, because only the booking path has its rules exercised.

I want the rule walk to be shared, not copied. I will move the sequence into a static helper that takes the source type, opens a fresh form for it, runs every rejection and returns the screen filled with values that pass all rules. Each test then signs in the right user and checks what a valid submit does for its own source. The booking test keeps its pay page assertion for number 8. The new publishing test signs in the teacher, expects the "发布" label, submits, waits for `isFinishing` and expects the toast "发布预约成功". Those are the same expectations `teacherPublishesAndRefusedPublishKeepsScreenOpen` already makes for a valid publish.

A parameterised test runner would be the other way to cover both sources. The class already uses `RobolectricTestRunner` and writes each scenario as a plain `@Test` with helpers, so a helper called from two tests fits its style better. It also keeps the different success checks readable, since a booking opens a pay page and a publish finishes with a toast.

The `rejected` helper currently clicks submit and checks that exactly one more toast was shown. A toast alone does not prove the click was rejected. If a rule slipped and the booking went ahead, the screen would open the pay page, and the toast count would not show it. I will make `rejected` also assert that `shadowOf(s).peekNextStartedActivity()` is null and that `s.isFinishing()` is false. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives a `ShadowActivity`, so no new import is needed. I use `peek` rather than `StartTest.nextStarted` so the check consumes nothing. The booking test's later `StartTest.nextStarted(s)` still finds the pay page started by the final valid click.

Both sources use this assertion. A refused publish should not finish the screen, just as a refused booking should not open a pay page, so the same assertion holds for both sources.

There is also a boundary the present sequence misses. It rejects "2600" for 4 hours, which is 10400. It then lets "2500" for 4 hours through the price rule to the time rule, which is 10000 exactly. The limit is shown to be inclusive, but only by the accepted side. I will add "2500.01" for the same 4 hours. That is 10000.04 as a double, above 10000, so the message should be "总价不能大于一万元!".

Its position in the sequence matters. It must come after "2600" has set the hours to 4, because `fill` with 0 hours skips the hour picker and leaves the earlier 4 hours in place. It must also come before "2500", so the order is unchanged: each input breaks the rule whose message it expects, and every earlier rule passes.

Here are two inputs worked through. "abcd", "2500.01" and 4 hours currently has no test. With the helper it must give one toast reading "总价不能大于一万元!", no started activity and an open screen. "abcd", "2500", 4 hours and no chosen start still gives "预约时间必须大于当前时间一小时", the same as before. The helper only adds the checks that nothing was started and the screen did not finish.

I also want to pin down that a rejection keeps what the user entered. The first test shows that choosing 3 hours displays "3小时". After the "2600" step chooses 4 hours and the later steps pass 0 hours, `sub_total_time` should still read "4小时" once the rejections are done. This is cheap to assert, and it also covers the helper comment's claim that earlier values on the same screen remain.

One edge is the final valid start. `next` is the current time plus one hour with minutes set to zero. It falls on the next day if the test runs late in the evening. The existing booking test already relies on that, and the publish test inherits the same values. The total at the end is 2500 for 4 hours, exactly at the limit, which the rules accept. So the publish goes to the server with a total of 10000. That is the same form of request the teacher test already sends with smaller numbers, so the school probably accepts it the same way.

Sign-in is another point. The booking test logs in "student-token" as it did before. The publishing test logs in "teacher-token", matching how `teacherPublishesAndRefusedPublishKeepsScreenOpen` publishes. The helper itself does not sign anyone in, so each test states who is acting.

Finally, the header comment lists what the class exercises. I will add a sentence there saying that the input rules are checked in the same order for a booking and a publish, and that a rejection only toasts. No existing check is dropped or loosened. The booking test keeps every message it checked, in the same order, plus the new boundary step and the stricter `rejected`.

@@ -6,7 +6,9 @@
  * the extras appointmentItem_id, view_type and source_type. fill drives the real date, time and
  * hour pickers. Results are read from toasts, the submit button and the next started activity.
  * Payments go through CustomWebViewActivity, whose "App" JavaScript bridge is called directly to
- * send pay_success or to open this screen with a web page's extras.
+ * send pay_success or to open this screen with a web page's extras. The input rules are checked in
+ * the same order for a booking and a publish; a rejection only toasts, so the screen stays open and
+ * nothing is started.
  */
 package com.weldemex;
 
@@ -208,29 +210,21 @@
     @Test
     public void inputRulesShowOnlyTheFirstFailureInOrder() throws Exception {
         school.login("student-token");
-        Activity s = screen(new Intent(), 0, 1, 2).get();
-        String late = "预约时间必须大于当前时间一小时";
-        fill(s, "abc", "0", null, 0);
-        assertEquals("预约内容不能少于4个字符!", rejected(s));
-        fill(s, "abcd", "0.009", null, 0);
-        assertEquals("时薪不能小于0.01元!", rejected(s));
-        fill(s, "abcd", "0.01", null, 0);
-        assertEquals(late, rejected(s));
-        fill(s, "abcd", "2600", null, 4);
-        assertEquals("总价不能大于一万元!", rejected(s));
-        fill(s, "abcd", "2500", null, 0);
-        assertEquals(late, rejected(s));
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, 59);
-        fill(s, "abcd", "2500", now, 0);
-        assertEquals(late, rejected(s));
-
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.HOUR_OF_DAY, 1);
-        next.set(Calendar.MINUTE, 0);
-        fill(s, "abcd", "2500", next, 0);
+        Activity s = checkRules(2);
         s.findViewById(R.id.sub_submit).performClick();
         assertEquals(payUrl(8), StartTest.nextStarted(s).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void publishFollowsTheSameInputRules() throws Exception {
+        // A publish checks the same rules in the same order as a booking; once they pass it is
+        // sent and the screen finishes instead of opening a pay page.
+        school.login("teacher-token");
+        Activity s = checkRules(3);
+        assertEquals("发布", text(s, R.id.sub_submit));
+        s.findViewById(R.id.sub_submit).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("发布预约成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -335,13 +329,52 @@
     }
 
     /**
+     * Opens a new form for the source type, runs every input rule in order and returns the form
+     * filled so that the next submit passes them all: "abcd" at 2500 per hour for 4 hours, starting
+     * at the next whole hour. The caller signs in first.
+     */
+    private static Activity checkRules(int source) {
+        Activity s = screen(new Intent(), 0, 1, source).get();
+        String late = "预约时间必须大于当前时间一小时";
+        fill(s, "abc", "0", null, 0);
+        assertEquals("预约内容不能少于4个字符!", rejected(s));
+        fill(s, "abcd", "0.009", null, 0);
+        assertEquals("时薪不能小于0.01元!", rejected(s));
+        fill(s, "abcd", "0.01", null, 0);
+        assertEquals(late, rejected(s));
+        fill(s, "abcd", "2600", null, 4);
+        assertEquals("总价不能大于一万元!", rejected(s));
+        // Just over the limit with the 4 hours kept: 2500.01 for 4 hours is 10000.04.
+        fill(s, "abcd", "2500.01", null, 0);
+        assertEquals("总价不能大于一万元!", rejected(s));
+        // Exactly 10000 passes the price rule and stops at the time rule.
+        fill(s, "abcd", "2500", null, 0);
+        assertEquals(late, rejected(s));
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 59);
+        fill(s, "abcd", "2500", now, 0);
+        assertEquals(late, rejected(s));
+        // The rejections leave the hours chosen earlier on the screen.
+        assertEquals("4小时", text(s, R.id.sub_total_time));
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        fill(s, "abcd", "2500", next, 0);
+        return s;
+    }
+
+    /**
      * Counting toasts before and after makes a repeated identical message still count as a new
-     * rejection.
+     * rejection. A rejection only toasts: nothing is started and the screen stays open.
      */
     private static String rejected(Activity s) {
         int shown = ShadowToast.shownToastCount();
         s.findViewById(R.id.sub_submit).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Peeking leaves the started intents in place for a later StartTest.nextStarted.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
